Some failed replies never reach the screen. Adding a dish category throws when the server's reply cannot be parsed, and loading the categories says nothing when the server refuses without a message. Both cases should be reported as failures, so that users know the request failed.

In addDishType, the test `simpleObject!=null && simpleObject.result` sends two different situations into the same else branch: a reply that the server marked as failed, and a reply that json2SimpleObject could not turn into an object. That branch then reads `simpleObject!!.message`, which is only safe in the first situation. In getDishType, the chain after onSuccess ends with a branch that requires a non-empty `pageListObject.msg`, so a refusal without a message matches nothing and the view is never told.

Take an add reply for which json2SimpleObject returns null. Today the condition is false, the else branch runs and `!!` throws a NullPointerException inside onNext. With the change, the view gets operateFailure and onNext returns. For a list reply with result false and msg "", the view gets only hideDialog from onNext today, whereas afterwards it also gets onError with the main_request_error text. A list reply with result false and msg "No access" still passes "No access" to onError.

I handle the null reply first and return, rather than weakening the access to `simpleObject?.message`. The early return keeps the unparseable reply apart from a real refusal, and `msg` keeps the type it has now, so the onError call that follows needs no adjustment. operateFailure fits here because the existing comment already names it as the generic outcome when there is no server message. For the list I use onError with a general text, since operateFailure belongs to the outcome of adding a category, and CreateDishTypeActivity, which creates this presenter, probably shows onError texts to the user.

Tests should pin down both new outcomes: exactly one operateFailure and no exception for a null add reply, and exactly one onError for a list refusal whose msg is null or empty. They should also confirm that a successful add still calls operateSuccess with the given name, and that a non-empty server message is still passed on unchanged in both requests.

@@ -46,12 +46,18 @@
             override fun onNext(t: ResponseBody) {
                 val string = t.string()
                 val simpleObject = JsonUtils.json2SimpleObject(string)
-                if (simpleObject!=null && simpleObject.result) {
+                if (simpleObject==null){
+                    // A reply that cannot be parsed carries no server message, so it is reported
+                    // as a generic failure.
+                    (mView as CreateDishTypeView).operateFailure()
+                    return
+                }
+                if (simpleObject.result) {
                     (mView as CreateDishTypeView).operateSuccess(name)
                 } else {
                     // A non-empty server message goes to onError, and otherwise the view gets the
                     // generic operateFailure.
-                    val msg = simpleObject!!.message
+                    val msg = simpleObject.message
                     if (!msg.isNullOrEmpty())
                         mView.onError(msg)
                     else
@@ -110,6 +116,10 @@
                     mView.onSuccess(pageListObject.obj?.list ?: ArrayList<DishType>())
                 }else if (!TextUtils.isEmpty(pageListObject.msg)){
                     mView.onError(pageListObject.msg)
+                }else{
+                    // A refusal without a server message still has to reach the view, so it gets
+                    // the general request error text.
+                    mView.onError(BaseApplication.context.getString(R.string.main_request_error))
                 }
             }
         },mProvider)
